The intervention map puts a labelled bubble on the map for each form, but tapping a bubble does nothing useful: no form is selected and none can be opened from here. Tapping a bubble should open that form's questions. "QF" and "BF" forms should be scanned first, asking for the camera if it is not yet allowed. When several forms sit on the same coordinates, the user should be able to pick which one they mean. The choice must survive the screen being recreated while the scanner or permission prompt is in front.

The map shows where each form is and then leaves the user stranded. In addMarker, every form becomes a MarkerOptions with a position and an icon, and the Marker that mMap.addMarker returns is thrown away. onMapReady places the markers without registering any listener for taps. So the map has no link back from a bubble to its Form, and a tap gets only the platform default. The options carry no title, so that default amounts to recentring the map.

The other half of the path is already in place. The class comment describes a scan that runs for mSelectedForm, a result under 1001 that is stored on that form before openForm, and a permission code 10 that re-enters onScan. It also says mSelectedForm must be set before either result returns. What is missing is the step that sets it. I want to supply that step and reuse the existing codes and methods, not build a second route to the questions screen.

For the tap itself I make the activity a GoogleMap.OnMarkerClickListener, in the same way it already implements OnMapReadyCallback, and register it in onMapReady just before addMarker. A tap is then handled from the first marker onwards, whether or not the location permission is held. The listener returns true for a known marker, so the map no longer recentres on it. That is a small visible difference, but the screen is about to change or a dialog is about to appear, so a camera move underneath would only distract.

To get from marker to form I keep a map keyed by the marker's id. Marker.setTag would be shorter, but it depends on how recent the maps library is, and I would have to check that version. The id works in either case. Matching on the bubble's title is not an option, because two forms can share a title. The map is emptied next to mMap.clear(), because ids from cleared markers mean nothing afterwards.

Forms on identical coordinates need care. An intervention can probably have several forms for one site, and their bubbles are then drawn on top of each other. With a plain one-to-one lookup, only the top bubble could be reached, and zooming in would never separate them. So the value in the map is a list: every marker on the same LatLng points to the same list, which fills as the loop runs. LatLng has value equality, so it serves as the grouping key without comparing the coordinates myself.

I considered drawing one bubble per location, but then the bubble would need a combined label and the map would look different for everyone. Keeping one marker per form leaves the icons and the bounds as they are and only changes what a tap does. Bubbles that are close but not on identical coordinates are still handled separately, and zooming in separates those.

When the list holds one form, the tap selects it directly. When it holds more, a platform AlertDialog lists their titles in the order the forms arrive, and picking a row selects that form. Dismissing the dialog selects nothing. The dialog has no heading, because a heading would need a new string resource and the titles explain themselves. A form without a title can probably still get an empty bubble, so I turn a null title into an empty row, because the list adapter does not accept null items.

Which forms need a scan is a decision I take from onScan. Its comment says "QF" opens the scanner in mode 1 and "BF" in mode 2, while any other type gets no mode. A type the scanner has no mode for is probably one that needs no scan, so those forms go straight to openForm. The comparison has the literal on the left, so a form with no type also opens directly. If some other type is meant to be scanned too, needsScan is the one place to extend.

Before scanning I check the camera permission and request it under code 10 when it is missing, since that is the code the class comment assigns to the scan path. mSelectedForm is assigned before either branch, which meets the ordering that comment asks for. The manifest has to declare the camera permission for the request to show a prompt. It probably does, given that a scanner screen exists, but I still have to check.

Take a form of type "QF" titled "Entrance" at 40.0, -3.0, alone at that point. Today a tap leaves mSelectedForm untouched and starts nothing. With the listener, the lookup returns a list of one, mSelectedForm becomes "Entrance", and ScannerActivity starts with mode 1 if the camera is allowed; otherwise the prompt appears under code 10 first. Now add a second form, "Storage", with a type other than those two, at the same 40.0, -3.0. A tap on either bubble gives a list of two, the dialog shows "Entrance" and "Storage", and choosing "Storage" opens its questions without a scan.

Once taps work, recreation becomes a real concern. The scanner is a separate activity and the system may destroy this one while it is in front. The result would then reach a new instance whose mSelectedForm is null. I save the selection in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers pending results. I store the index into mForms instead of the form itself, so the restored selection is the same object the rest of the screen uses and the bundle stays small. This relies on mForms being filled from the intent while the activity is created, which is probably how the base class calls initComponents.

The chooser also has to respect the lifecycle. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The user loses the open list on a rotation and has to tap again, which I accept because nothing has been selected at that point.

InterventionINFormFragment starts this screen with an explicit intent, and nothing about that call has to change: the extras are read as before, and the new behaviour only begins at a tap. With an empty or missing form list no markers are placed, so the listener never fires. If a marker is somehow not in the map, onMarkerClick returns false and the default behaviour applies.

Tests should pin down the branching more than the drawing. A single "QF" or "BF" form with the camera held must start the scanner, and without it must request code 10. A form of another type must start the questions activity directly. Two forms on equal coordinates must offer both titles, and the row chosen must decide the form. A recreation between the scan request and its result must still open the form that was tapped. Calling addMarker twice should also leave only the latest markers in the lookup and no duplicate rows in the chooser.

@@ -2,19 +2,25 @@
  * Shows an intervention project's forms as labelled markers on a Google map and opens a form's
  * question screen, optionally after a scan. The project and form list come from the intent, and
  * the map loads asynchronously. onMapReady turns on the my-location layer when both location
- * permissions are held, otherwise requests them under code 11, then places the markers. On the
- * scan path onScan runs for mSelectedForm, and the result returned under 1001 is stored on that
- * form before openForm; permission code 10 re-enters onScan once the grant arrives, so
- * mSelectedForm must be set before either result returns.
+ * permissions are held, otherwise requests them under code 11, then places the markers. Tapping a
+ * marker selects its form, through a chooser when several forms share its coordinates. A "QF" or
+ * "BF" form is scanned first, which asks for the camera under code 10 when it is not held; any
+ * other form opens at once. onScan runs for mSelectedForm, and the result returned under 1001 is
+ * stored on that form before openForm; permission code 10 re-enters onScan once the grant arrives.
+ * mSelectedForm must be set before either result returns, and as both can reach a recreated
+ * activity, the selection is kept in the instance state.
  */
 package com.brirelor.activities.crm;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,17 +39,28 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
-public class InterventionMapActivity extends BaseActivity implements OnMapReadyCallback {
+public class InterventionMapActivity extends BaseActivity
+        implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+
+    private static final String STATE_SELECTED_FORM = "selectedForm";
 
     private InterventionProject mProject;
     private Form mSelectedForm;
     private List<Form> mForms;
+
+    // Forms reachable from each marker, by marker id; markers on the same coordinates share a list.
+    private final Map<String, List<Form>> mMarkerForms = new HashMap<>();
+    private AlertDialog mFormChooser;
 
     GoogleMap mMap;
 
@@ -91,6 +108,92 @@
         startActivity(intent);
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        List<Form> forms = mMarkerForms.get(marker.getId());
+        if (forms == null) {
+            return false;
+        }
+
+        if (forms.size() == 1) {
+            selectForm(forms.get(0));
+        } else {
+            showFormChooser(forms);
+        }
+        // The tap is consumed, so the map does not also recentre on the marker.
+        return true;
+    }
+
+    private void showFormChooser(final List<Form> forms) {
+        // Markers on the same coordinates cover each other, so the user picks the form by title.
+        CharSequence[] titles = new CharSequence[forms.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = forms.get(i).getTitle();
+            // The dialog's list does not accept null items.
+            titles[i] = title != null ? title : "";
+        }
+
+        mFormChooser = new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectForm(forms.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void selectForm(Form form) {
+        // Set first: the permission and scan results both work on the selected form.
+        mSelectedForm = form;
+
+        if (!needsScan(form.getType())) {
+            openForm(form);
+        } else if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            onScan(form.getType());
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    10);
+        }
+    }
+
+    private boolean needsScan(String type) {
+        // Only the types that have a scanner mode of their own are scanned before opening.
+        return "QF".equals(type) || "BF".equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected form always comes from mForms, so its index is enough to find it again.
+        if (mSelectedForm != null && mForms != null) {
+            outState.putInt(STATE_SELECTED_FORM, mForms.indexOf(mSelectedForm));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending scan or permission result is delivered.
+        int index = savedInstanceState.getInt(STATE_SELECTED_FORM, -1);
+        if (mForms != null && index >= 0 && index < mForms.size()) {
+            mSelectedForm = mForms.get(index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        if (mFormChooser != null) {
+            mFormChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onScan(String type) {
@@ -171,6 +274,8 @@
                         11);
             }
 
+            mMap.setOnMarkerClickListener(this);
+
             // Markers are placed whether or not location permission was granted.
             addMarker();
         }
@@ -180,9 +285,11 @@
     private void addMarker() {
         // Clearing first keeps repeated calls from stacking duplicate markers.
         mMap.clear();
+        mMarkerForms.clear();
 
         if (mForms != null && mForms.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            Map<LatLng, List<Form>> formsByPosition = new HashMap<>();
 
             for (Form form : mForms) {
                 try {
@@ -196,8 +303,17 @@
                     MarkerOptions marker = new MarkerOptions();
                     marker.position(position);
                     marker.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                    mMap.addMarker(marker);
+                    Marker placed = mMap.addMarker(marker);
                     builder.include(position);
+
+                    // Every marker on these coordinates leads to the same list of forms.
+                    List<Form> formsHere = formsByPosition.get(position);
+                    if (formsHere == null) {
+                        formsHere = new ArrayList<>();
+                        formsByPosition.put(position, formsHere);
+                    }
+                    formsHere.add(form);
+                    mMarkerForms.put(placed.getId(), formsHere);
 
                 } catch (Exception e) {
                     e.printStackTrace();
